Tapping a PDF entry's card twice in quick succession opens two option sheets stacked on top of each other. Each one has its own menu handler for the same entry, so the user has to close both, and a choice can end up being acted on twice (for example, opening the viewer or the page selector twice). While an entry's options sheet is still on screen, further taps on that entry's card should do nothing. Once the sheet is closed, by making a choice or by dismissing it, the next tap should open a fresh sheet as it does today.

Right now `onClick` does the same work on every call. It builds three `MenuItem`s, wraps them in an `OptionsView`, creates a new `BottomDialog`, shows it, and attaches a new `PdfItemMenuListener` that holds that dialog. Nothing remembers that a sheet is already open. The comment above the dialog creation even states that the only other reference to the sheet is the one handed to the menu listener. The listener object itself forgets it as soon as `onClick` returns.

That causes the bug. A sheet takes a moment to animate in, and during that time the card underneath can still receive a second tap. Each such tap runs the whole method again. Two taps produce two `BottomDialog` instances and two `PdfItemMenuListener`s bound to the same uri, password, card and item. The user sees two sheets, has to dismiss both, and may trigger the same action from each.

The listener is built once per entry, so the instance is a natural place to keep the sheet it last opened. I want a private field holding the most recent `BottomDialog`, null before the first click. `onClick` should return early while that sheet is still showing. `BottomDialog` is given a content view with `setContentView` and displayed with `show`, so it is probably a `Dialog` subclass. That means `isShowing()` is available and is already the right signal. It becomes true synchronously inside `show()`, so a second tap landing in the same frame as the first is also caught. It becomes false once the sheet is dismissed, whether the menu listener closes it after a choice or the user swipes or taps outside.

I considered other ways. One is to register a dismiss listener and flip a boolean. That risks replacing a dismiss listener that `BottomDialog` or `PdfItemMenuListener` probably set themselves, and it duplicates state the dialog already tracks. Another is to disable the card while the sheet is up. That needs the same dismiss hook and also changes how the card looks. A third is to build the sheet once and reuse it. That stays out of the fix on purpose: the labels are read from resources on each open and the menu listener is tied to one dialog instance, so reuse would change more than the bug needs. Asking the remembered dialog whether it is showing is the smallest change and keeps every other behaviour as it is.

The guard goes at the very top of `onClick`, before the null checks and before any objects are built. An ignored click then costs nothing and has no side effects. A small private helper, `isSheetOpen()`, reads the field once into a local and returns `sheet != null && sheet.isShowing()`. That covers the first click, when the field is still null. The field is assigned right after the `BottomDialog` is constructed and before `show()`, so it already refers to the new sheet when the sheet appears.

Some comments become false and need mending. The file header says one listener is built per entry; it should also say the listener remembers the sheet it opened. The comment that the entries are rebuilt on every click becomes "every click that opens a sheet". The comment that a new sheet is made on every click, with the menu listener holding the only other reference, has to say the sheet is made only for clicks that pass the check and that this listener keeps a reference too. The comment about the item listener being attached after showing stays true.

Callers see no API change. `ConvertConfig` still constructs `PdfItemClickListener(this, uri, password, cardView, pageItemView)` with the same five arguments. The public fields stay as they are, and the new field is private. `PdfItemMenuListener` still receives the same dialog and values. The listener is owned by the view in an activity, so holding one dismissed dialog until the next click or until the view goes away is harmless. The dialog was built from that same activity.

Two examples. Two taps on one card, about 50 ms apart: today both run fully, giving two `BottomDialog`s and two `PdfItemMenuListener`s on screen. With the guard, the first tap stores and shows its sheet. On the second tap, `isSheetOpen()` sees `openSheet` non-null and showing and returns immediately, so one sheet is on screen. Tap, choose "select pages" (which dismisses the sheet), then tap again: today and after the fix, the second tap opens a fresh sheet, because `isShowing()` is false at that point.

A test should check three things. A second `onClick` while the first sheet is showing creates no new dialog. After dismissing the sheet, the next `onClick` shows a new one. Two different entries, each with its own listener, can each open their own sheet independently, since the state lives per instance.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet of options when a PDF entry's card is tapped. The choice made in it is
  * handled by PdfItemMenuListener, which gets this entry's uri, password, card and item along with
  * the sheet itself. One listener is built per entry, so each one carries the values of its own
- * PDF.
+ * PDF. It also remembers the sheet it last opened, so a second tap on the card while that sheet
+ * is still up does not stack another sheet on top of it.
  */
 package app.convert.ui;
 
@@ -36,6 +37,13 @@
     public final String password;
     public final CardView cardView;
 
+    /**
+     * The sheet opened by the last click that got through, or null before the first one. Kept so
+     * that a tap arriving while it is still on screen can be ignored instead of opening a second
+     * sheet for the same entry.
+     */
+    private BottomDialog openSheet;
+
     public PdfItemClickListener(ConvertConfig convertConfig, Uri uri, String password, CardView cardView, PageItemView pageItemView) {
         this.config = convertConfig;
         this.uri = uri;
@@ -46,6 +54,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap would otherwise build and show a second sheet over the first, each
+        // with its own menu listener for this same entry, so a choice could be handled twice.
+        // Ignore the click while this entry's sheet is still showing.
+        if (isSheetOpen()) {
+            return;
+        }
         int i = ConvertConfig.STABLE;
         ConvertConfig convertConfig = this.config;
         // These checks throw if config, uri, cardView or pdfItem is null; password is never
@@ -58,8 +72,8 @@
         PageItemView pageItemView = this.pdfItem;
         Intrinsics.checkNotNullParameter(pageItemView, "$pdfItem");
 
-        // The entries are rebuilt on every click, so their labels are read from string resources
-        // each time the sheet opens.
+        // The entries are rebuilt on every click that opens a sheet, so their labels are read from
+        // string resources each time the sheet opens.
         MenuItem[] menuItemArr = {new MenuItem(convertConfig.getString(R.string.view_pdf), com.solrania.pdftojpg.R.drawable.baseline_open_in_new_24), new MenuItem(convertConfig.getString(R.string.select_pages), com.solrania.pdftojpg.R.drawable.round_select_all_24), new MenuItem(convertConfig.getString(R.string.set_rotation), com.solrania.pdftojpg.R.drawable.baseline_rotate_right_24)};
         // Copied into a new ArrayList, so OptionsView gets a list of its own rather than the
         // array.
@@ -68,13 +82,23 @@
         // The items keep the array's order, so position 0 is view, 1 is select pages and 2 is
         // rotation.
         OptionsView optionsView = new OptionsView(convertConfig, items);
-        // A new sheet is made on every click; the only other reference to it is the one handed to
-        // the menu listener.
+        // A new sheet is made for each click that gets past the check above. This listener keeps
+        // it so later clicks can tell whether it is still showing; the menu listener gets it too.
         BottomDialog bottomSheetDialog = new BottomDialog(convertConfig);
+        this.openSheet = bottomSheetDialog;
         bottomSheetDialog.setContentView(optionsView);
         bottomSheetDialog.show();
         // The item listener is attached only after the sheet is shown. It receives the dialog
         // along with this entry's uri, password, card and item.
         optionsView.setItemClickListener(new PdfItemMenuListener(convertConfig, uri, this.password, cardView, pageItemView, bottomSheetDialog));
     }
+
+    /**
+     * Whether the sheet from the last click is still showing. Once it is dismissed, by a choice
+     * in the menu or by the user, the next click opens a fresh one.
+     */
+    private boolean isSheetOpen() {
+        BottomDialog sheet = this.openSheet;
+        return sheet != null && sheet.isShowing();
+    }
 }
